A static label (JAStatic) can only show its caption on a single line. If the caption contains a line break, the whole text is still drawn on one baseline, and the break character either shows up as a stray glyph or disappears. Alignment and underlining treat the full string as one line. For example, a two-line heading or a short explanatory paragraph beside a control ends up as one long, clipped line.

Captions should be able to span several lines wherever they contain "\n" (or "\r\n"). Each line should follow the label's horizontal alignment on its own. The block of lines as a whole should follow the vertical alignment. When underlining is on, each line should be underlined. Single-line captions must look exactly as they do now.

Today paint sets the font and computes one horizontal offset, IAdjust, from stringWidth(Caption). It computes one vertical offset, VAdjust, from the ascent plus descent of the font. It then issues a single drawString at the ascent below yPos+VAdjust. drawString does not interpret line breaks. A Caption such as "Total\nScore" therefore comes out as one run of text, and the "\n" is rendered however the font handles a control character. stringWidth also includes that character, so centre and right alignment are computed for a string nobody actually wants to see. Nothing in the class offers any other way to get more than one line into a label.

The label already has everything multi-line text needs: a box with Width and Height, separate horizontal and vertical alignment, and an underline option. The gap is only in how paint measures and places the text. The fix belongs inside paint. The public fields, the constructors and Create stay as they are, so every existing call keeps compiling and the construction and event tests are unaffected.

I want the caption split at paint time, not once in Create. Caption is a public field, and callers read it and can assign it directly. If the lines were cached in Create, setting Caption afterwards would leave a stale copy. The splitting goes into a small package-level helper, SplitCaption. It splits on "\n" and strips a trailing "\r" from each piece, so text typed or loaded with Windows line endings behaves the same as plain "\n". I use split with a limit of -1 so that an explicit blank line, including one produced by a trailing break, is kept as an empty line. If the author typed a break, they meant the space.

For vertical placement, the lines form a block. The first line takes ascent plus descent, as today. Each additional line advances by getHeight(), which is the font's recommended line-to-line distance including leading. The block height is therefore (lines − 1) × getHeight() + ascent + descent. For one line this reduces to exactly the expression paint uses now, so the Center and Bottom branches of VAdjust give the same numbers for every existing caption. I keep the three VertAlign branches and only swap the old inline sum for the block height.

Horizontal alignment moves into the per-line loop. Each line is measured with its own stringWidth and shifted by (Width − w)/2 for centre, Width − w for right, or 0 for left, following the same three HorzAlign branches as before. This lets a centred two-line label centre each line independently, which is what anyone expects from a centred block of text. Measuring only the longest line and left-aligning the rest inside it would be the other obvious choice, but that is not what "centre" means for the existing single-line case, so it would make the two cases inconsistent.

The underline follows each line. The current rectangle sits at getHeight()+2 below the top of the text, with the width of the string. I keep exactly that offset, but measure it from the top of each line (yPos + VAdjust + i × getHeight()) and use that line's width. The existing "Needs improvement for Descent" remark still describes the offset honestly, so it stays. An empty line has a stringWidth of 0, so its fillRect has zero width and draws nothing. I do not need a special case for it.

The border is drawn once, before the loop, exactly as now. Colours are set the same way: ForeColor before the underline and again before each drawString. The drawing order per line (underline, then text) matches today's order.

Here is a concrete single-line case, using the existing test values: Width 180, Height 80, HorzAlign 2, VertAlign 2, Caption "Hi". Today IAdjust is 180 − stringWidth("Hi") and VAdjust is 80 − (ascent + descent). With the change, SplitCaption("Hi") returns one element, "Hi". The block height is 0 × getHeight() + ascent + descent, so VAdjust is the same. The loop runs once with i = 0, so IAdjust, the underline rectangle and the drawString coordinates are identical to today's.

Here is a two-line case. Assume a font whose ascent is 16, descent 4 and height 22, with Caption "Hi\nThere", Height 80 and VertAlign 1. Today VAdjust is (80 − 20)/2 = 30, and everything, newline included, is drawn on one baseline at yPos + 46. With the change, the block height is 22 + 20 = 42 and VAdjust is (80 − 42)/2 = 19. "Hi" gets its baseline at yPos + 19 + 16 = yPos + 35, and "There" at yPos + 19 + 22 + 16 = yPos + 57. Each line is centred by its own width when HorzAlign is 1.

The edge cases are limited. A caption of "" splits into one empty line, so paint computes the same offsets as now and draws an empty string. "A\r\nB" yields "A" and "B" without the carriage return. "A\n" yields "A" and an empty second line, which makes the block taller and shifts bottom-aligned text up by one line spacing and centred text up by half of one. That is intended. A null Caption already throws in paint through stringWidth and drawString; it now throws in SplitCaption instead. The behaviour is the same kind, and guarding against it is not part of this feature. Text that is taller than Height is not clipped, just as a too-wide single line is not clipped today. VAdjust simply goes negative for centre and bottom alignment.

Beyond paint and the new helper, the only other change is the comment on the Caption field. It now says that a line break starts a new line, because the field's type alone gives no hint of that. handleEvent, Create and the constructors do not change. The 10401 click id and the hit-testing callers do against xPos, yPos, Width and Height are untouched.

A test should paint a single-line caption and confirm it still works under all three alignment combinations, as the current test does. It should also paint "Hi\nThere" and "A\r\nB\n" with the underline and border enabled and check that nothing throws. On a BufferedImage it could check that pixels in ForeColor appear in two separate horizontal bands for a two-line caption. With a left-aligned, top-aligned label it could check that the second band starts one getHeight() below the first.

@@ -14,7 +14,7 @@
 		public boolean bFontBold;
 		public boolean bFontItalic;
 		public boolean bFontUnderline;
-		public String Caption;
+		public String Caption;			// A "\n" (or "\r\n") in the caption starts a new line
 		public Color ForeColor;
 		public Color BackColor;
 		public boolean bBorder;
@@ -75,19 +75,19 @@
 
 		public void paint(Graphics g) {
 			int IAdjust, VAdjust;
+			int LineSpacing, TextHeight, LineTop, i;
+			String CaptionLines[];
 
 			g.setFont(CTextFont);
-			if (HorzAlign==1)			// Center
-				IAdjust = (Width - g.getFontMetrics().stringWidth(Caption))/2;
-			else if (HorzAlign==2)		// Right
-				IAdjust = Width - g.getFontMetrics().stringWidth(Caption);
-			else						// Left
-				IAdjust = 0;
+			CaptionLines = SplitCaption(Caption);
+			LineSpacing = g.getFontMetrics().getHeight();
+			// Height of the whole block of lines; for a single line this is ascent + descent
+			TextHeight = (CaptionLines.length-1)*LineSpacing + g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent();
 
 			if (VertAlign==1)			// Center
-				VAdjust = (Height - (g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent()))/2;
+				VAdjust = (Height - TextHeight)/2;
 			else if (VertAlign==2)		// Bottom
-				VAdjust = Height - (g.getFontMetrics().getAscent() + g.getFontMetrics().getDescent());
+				VAdjust = Height - TextHeight;
 			else						// Top
 				VAdjust = 0;
 
@@ -95,12 +95,35 @@
 				g.setColor(BorderColor);
 				g.drawRect(xPos, yPos, Width, Height);
 			}
-			if (bFontUnderline==true) {		// Needs improvement for Descent
+			// Each line is aligned horizontally on its own
+			for (i=0; i<CaptionLines.length; i++) {
+				if (HorzAlign==1)			// Center
+					IAdjust = (Width - g.getFontMetrics().stringWidth(CaptionLines[i]))/2;
+				else if (HorzAlign==2)		// Right
+					IAdjust = Width - g.getFontMetrics().stringWidth(CaptionLines[i]);
+				else						// Left
+					IAdjust = 0;
+
+				LineTop = yPos + VAdjust + i*LineSpacing;
+				if (bFontUnderline==true) {		// Needs improvement for Descent
+					g.setColor(ForeColor);
+					g.fillRect(xPos+IAdjust, LineTop+g.getFontMetrics().getHeight()+2, g.getFontMetrics().stringWidth(CaptionLines[i]), 2);
+				}
 				g.setColor(ForeColor);
-				g.fillRect(xPos+IAdjust, yPos+VAdjust+g.getFontMetrics().getHeight()+2, g.getFontMetrics().stringWidth(Caption), 2);
+				g.drawString(CaptionLines[i], xPos+IAdjust, LineTop+g.getFontMetrics().getAscent());
 			}
-			g.setColor(ForeColor);
-		   	g.drawString(Caption, xPos+IAdjust, yPos+VAdjust+g.getFontMetrics().getAscent());
+		}
+
+		// Splits the caption at line breaks ("\n" or "\r\n"); a caption without breaks gives one line
+		String[] SplitCaption(String caption) {
+			String Lines[] = caption.split("\n", -1);
+			int i;
+
+			for (i=0; i<Lines.length; i++) {
+				if (Lines[i].endsWith("\r"))
+					Lines[i] = Lines[i].substring(0, Lines[i].length()-1);
+			}
+			return Lines;
 		}
 
 		public boolean handleEvent(Event evt) {
